Opening a user's share list needs a numeric imId, but the presenter contract only offers an int conversion for ids held as strings. Let the screen request the list from a string imId, with malformed ids refused detectably and large ids kept intact. Existing calls must keep working.

The presenter contract accepts the share list request only with a long imId, while getIntUserId takes the same kind of id as a String and gives back an int. A screen holding a string id therefore has to convert it first, and the only conversion next to the request is narrower than what the request takes. Nothing there says what happens to text that is not a number. What the presenter's own conversion does with such text still has to be checked, but an int return leaves no separate way to say that there is no such id.

I want the request itself to accept the string form, parse it as a long and report whether it went ahead. Changing the return type of getIntUserId, or the signature of the existing request, would break FriendDetailPresenter, which implements this contract. A new abstract method would do the same. A default method that delegates to the long form leaves the implementer and present callers alone. It does need Java 8 language support in the build, which is to be confirmed. Returning a boolean suits the case better than an exception, because a bad id is something the screen can answer by showing an empty list.

Take "3000000000". Today getIntUserId cannot return that value, since an int stops at 2147483647; the new request passes 3000000000 on as a long. Take "12ab": today the contract has no defined answer for it; the new request returns false and never reaches the long form. An empty string and null also give false, because Long.parseLong throws NumberFormatException for both. I do not judge zero or negative numbers, since nothing here says they are invalid.

On the view side, handleCircleList probably carries the result, so its comment should say that a refused request brings no call; otherwise a screen could wait for a list that never comes. A test with a small stub presenter should pin down that a valid id reaches the long form once with selectId unchanged, that malformed, empty and null ids return false without reaching it, and that an id above the int range arrives whole. Screens benefit only once they use the string form.

@@ -54,6 +54,21 @@
         int getIntUserId(String imId);
 
         void loadUserShareListTimeDown(String selectId, long imId);
+
+        /**
+         * Same request for an imId still in its string form, read as a long so that ids beyond the
+         * int range stay whole. Returns false, and requests nothing, when imId is not a number.
+         */
+        default boolean loadUserShareListTimeDown(String selectId, String imId) {
+            long parsedImId;
+            try {
+                parsedImId = Long.parseLong(imId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            loadUserShareListTimeDown(selectId, parsedImId);
+            return true;
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -84,6 +99,10 @@
         void handleFriendChanged(FriendChangedBean user);
 
 
+        /**
+         * Not called for a share list request that was refused because its string imId is not a
+         * number; the false returned by that request is the only answer.
+         */
         void handleCircleList(List<ICircleEntity> circelList);
 
 
